On screens with a fractional density, a standard display ad's WebView can end up a pixel narrower or shorter than the creative it has to show, so the edge may be clipped or the ad may scroll slightly. The view should always be at least as large as the creative's dp size.

The injector sizes contentWebView by passing standardDisplayWidth and standardDisplayHeight through TypedValue.applyDimension and calling toInt() on the result. applyDimension returns a Float, and toInt() simply drops the fraction. At whole densities nothing is lost, but at a fractional density the view can come out up to a pixel smaller than the area the creative was designed for. A fixed-size creative then probably has its last row or column cut off, or leaves the page slightly scrollable.

Take a 300 by 250 creative at density 2.625. The exact sizes are 787.5 and 656.25 px, and the present conversion gives 787 by 656. Rounding up gives 788 by 657, which holds the whole creative. At density 2.0 the same creative is 600 by 500 px both before and after, so the example already in the comment stays true.

Rounding to the nearest pixel is the obvious alternative, but it only fixes half the cases: 787.5 would become 788 while 656.25 would still fall to 656. For a container, a spare fraction of a pixel is harmless and a missing one is not, so I prefer ceil. Width and height need the same rule, so I keep the conversion in one small local function beside the sizing, where it can use the view's display metrics directly. The only import it needs is ceil from Kotlin's math package.

The null handling should not move: a missing width or height must still throw while the layout params are being filled in, and so fail the injection. Negative values are unaffected, because toInt() already truncates toward zero, which is the same as rounding up for them. What a host app can notice is a WebView one pixel larger in either dimension when the conversion is not whole. A test should pin 788 by 657 at density 2.625 and 600 by 500 at density 2.0, and check that a null size is still rejected.

@@ -22,6 +22,7 @@
 import net.sydalor.sdk.injectable.NtvStandardDisplayInjectable
 import net.sydalor.sdk.section.NtvSectionConfig
 import java.util.WeakHashMap
+import kotlin.math.ceil
 
 /**
  * Re-usable utility to inject a standard display ad into any implementer of `NtvStandardDisplayInjectable`
@@ -93,11 +94,17 @@
             // The map entry is written before the HTML loads, so callbacks raised by that load can
             // find the data.
             dataByWebView[standardAdInjectable.contentWebView] = data
-            // The dp sizes are converted to pixels; for example, 300 dp at density 2.0 gives 600
-            // px. A null width or height throws and fails the injection.
+            // The dp sizes are converted to pixels and rounded up, so the view is never smaller
+            // than the creative; for example, 300 dp gives 600 px at density 2.0 and 788 px at
+            // density 2.625.
+            fun toWholePixels(dp: Float): Int {
+                val pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+                return ceil(pixels).toInt()
+            }
+            // A null width or height throws and fails the injection.
             standardAdInjectable.contentWebView.layoutParams = standardAdInjectable.contentWebView.layoutParams.apply {
-                width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, data.standardDisplayWidth!!.toFloat(), context.resources.displayMetrics).toInt()
-                height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, data.standardDisplayHeight!!.toFloat(), context.resources.displayMetrics).toInt()
+                width = toWholePixels(data.standardDisplayWidth!!.toFloat())
+                height = toWholePixels(data.standardDisplayHeight!!.toFloat())
             }
             standardAdInjectable.contentWebView.settings.javaScriptEnabled = true
             standardAdInjectable.contentWebView.setOnTouchListener(touchListener)
